The "Añadir a Mapa" dialog of the shapefile join plug-in shows a text field with the proposed layer name, but the test only reads that proposal. No case changes the name, so nothing shows that a user-typed name is honoured. The test should let the dialog helper type a name before pressing the button. It should then check that the joined layer loads into the first View under that name, beside the earlier layers, and that no document is added. This guards the one input in the dialog that is not covered yet.

The helper `procesar` starts a thread through `JHostPrueba.enDialogo` that waits for the dialog. It copies every item of the second combo into the returned list and appends the text of the first `JTextField`, which is the proposed layer name. It then selects the requested view and presses the requested button. The text field is only read. Every call so far accepts whatever name the plug-in proposes, and the first call asserts that this is "pozos_POZOS".

That is the gap. The dialog has exactly three user choices: the view, the button and the name. Two of them are covered. The view is exercised with "Vista 1" and "Nueva vista", and the button with "Aceptar" and "Cancelar". The name never is. If the plug-in ignored the field and always used its own proposal, the test would still pass.

I want the helper to take an optional name and type it over the proposal before pressing the button. The four-argument `procesar` becomes a thin overload that forwards `null`, so the four existing calls keep their exact behaviour. The five-argument version still records the proposal first, then sets the new text only when `psNombre` is not null. Recording before overwriting keeps the returned list meaning what it means today: the choices the dialog offered, not what the test typed.

I considered adding a separate dialog helper just for the rename. It would duplicate the combo and button handling, and the header comment already describes `procesar` as the single way the tests answer this dialog. An extra argument fits that better.

For the new case I place the rename after the Cancelar checks. By then the first View holds exactly "parcelas", "pozos" and "pozos_POZOS", and the project holds two documents, which the test has just asserted. I press Aceptar on "Vista 1" with the name "pozos_union". The expected outcome is that the first View's map control lists "parcelas", "pozos", "pozos_POZOS", "pozos_union", in that order. It should not list a second "pozos_POZOS", and it should not list a suffixed default. The document count should stay at 2, because picking an existing view must not create one.

Under the present lines this scenario cannot even be expressed. Under the new lines a plug-in that ignored the field would load a second "pozos_POZOS" into Vista 1, and the list assertion would fail.

Reading the renamed layer back needs care. After the "Nueva vista" step the active window is Vista 2, and the other test shows that `getCapaCargada` needs the View made active again first. So I call `loContexto.setVistaActiva(loVista)` before fetching "pozos_union". I then check that it is the same join as before: 3 rows, with "CODIGO" at field index 4. That proves the name applies to the joined layer and not to some other load.

This step sits before the NOEXISTE case, which also picks "Vista 1". That case fails inside the plug-in before any layer is loaded, so making Vista 1 active first does not change its reported error. I deliberately do not assert what name the dialog proposes when "pozos_POZOS" already exists in the view. Whether it suffixes or repeats it is the plug-in's business, and this case is only about the typed name winning.

The header comment describes what `procesar` does and which cases the SHP test covers. Both statements become incomplete, so I mention the optional name there as well. I also give the new overload its own doc comment. No existing assertion changes or loosens. The Cancelar checks still run against the state before the rename, and the XY UTM test does not touch this helper.

@@ -2,9 +2,10 @@
  * Tests the plug-in that joins a table to a shapefile layer and the plug-in that makes a point per
  * row from X and Y fields. pozos builds a four-row table. procesar answers the "Añadir a Mapa"
  * dialog from a helper thread: it records the view choices and the proposed layer name, picks a
- * view and presses a button. The SHP test covers the join by key, loading into a new View,
- * Cancelar, and a missing key field reported through NotificationManager. The XY UTM test presses
- * the button on the form shown for the controller.
+ * view, optionally types another layer name and presses a button. The SHP test covers the join by
+ * key, loading into a new View, Cancelar, a layer name typed in the dialog, and a missing key field
+ * reported through NotificationManager. The XY UTM test presses the button on the form shown for
+ * the controller.
  */
 package jump.gis.enlaceAplicacion.gvSIG;
 
@@ -51,6 +52,12 @@
    /** Presses "Añadir a Mapa" while the panel gets this view and the button. */
    private static List<String> procesar(JEnlaceGUIxPlugInSHP poSHP, IPanelControlador poControlador,
        final String psVista, final String psBoton) throws Exception {
+      return procesar(poSHP, poControlador, psVista, null, psBoton);
+   }
+
+   /** As above, first typing psNombre over the proposed layer name when it is not null. */
+   private static List<String> procesar(JEnlaceGUIxPlugInSHP poSHP, IPanelControlador poControlador,
+       final String psVista, final String psNombre, final String psBoton) throws Exception {
       final List<String> loVistas = new ArrayList<String>();
       Thread loHilo = JHostPrueba.enDialogo(poDialogo -> {
          // The second combo in search order lists the views; its items and the text field's
@@ -59,7 +66,12 @@
          for (int i = 0; i < loCombo.getItemCount(); i++) {
             loVistas.add(loCombo.getItemAt(i).toString());
          }
-         loVistas.add(JHostPrueba.buscar(poDialogo, JTextField.class).get(0).getText());
+         JTextField loNombre = JHostPrueba.buscar(poDialogo, JTextField.class).get(0);
+         // The proposal is recorded before any typed name replaces it.
+         loVistas.add(loNombre.getText());
+         if (psNombre != null) {
+            loNombre.setText(psNombre);
+         }
          loCombo.setSelectedItem(psVista);
          JHostPrueba.pulsar(poDialogo, psBoton);
       });
@@ -120,6 +132,19 @@
       assertEquals(List.of("parcelas", "pozos", "pozos_POZOS"), loContexto.getCapas(loVista.getMapControl()));
       assertEquals(2, JHostPrueba.moProyecto.getDocuments().size());
 
+      // A name typed in the dialog replaces the proposed one.
+      procesar(loSHP, loControlador, "Vista 1", "pozos_union", "Aceptar");
+      // The first View gets the layer under the typed name, after the earlier ones, and the project
+      // still holds the two Views.
+      assertEquals(List.of("parcelas", "pozos", "pozos_POZOS", "pozos_union"), loContexto.getCapas(loVista.getMapControl()));
+      assertEquals(2, JHostPrueba.moProyecto.getDocuments().size());
+      // Vista 2 is still active, so the first View is made active before the layer is read; it is
+      // the same join, 3 rows with CODIGO at index 4.
+      loContexto.setVistaActiva(loVista);
+      SelectableDataSource loRenombrada = ((FLyrVect) loContexto.getCapaCargada("pozos_union")).getRecordset();
+      assertEquals(3, loRenombrada.getRowCount());
+      assertEquals("CODIGO", loRenombrada.getFieldName(4));
+
       // A table key field that does not exist is reported.
       loSHP.addTablasNombre("OTRA", "pozos", "NOEXISTE#", "CODIGO#", JEnlaceGUIxPlugInSHP.mclDATOSTABLA);
       // NOEXISTE# is not a field of OTRA; the report names the field without the trailing #.
